Section headings and centered messages can only show what the component draws itself. A section cannot offer a "See all" button or a status pill beside its title, and an empty-state message cannot offer a retry button under its body. The heading always fills the width, so placing a control beside it from outside works badly.

Let both accept controls supplied by the caller, and let headings show an optional icon as messages already can. Sections should offer the same options as their headings. Wide controls must not crowd out the title. Text-only headings and messages must look as they do today.

The heading is a Row whose only child is a Column with weight(1f), and the Row itself uses fillMaxWidth. A Row is only useful when something sits beside the text, but EnterpriseSectionHeading accepts nothing except a title, a modifier and a subtitle. The layout therefore already suggests a trailing position that no caller can reach.

Working around this from outside is awkward. If a screen puts EnterpriseSectionHeading and a button into its own Row, the heading is measured first and claims all the width it is offered, so the button gets none. The caller would have to give the heading a weight, and that is not possible for a heading that EnterpriseSection creates. The section only passes title, a padding modifier and subtitle to it.

EnterpriseCenteredMessage has the same gap in a vertical form. Its last child is the body text, and its parameters end at icon. A message such as "Nothing here yet" usually needs a next step, and today a caller has to wrap the message in another Column and choose its own spacing. The control then stops being part of the message, and each screen can space it differently.

I want one optional actions slot on both components, plus an optional icon on the heading, since the message already takes one. EnterpriseSection forwards both values to its heading. The alternative is a set of specific parameters, such as a button label with a click handler, or a status text with a tint. That would cover two cases and fail on the third, whereas a composable slot accepts a text button, an icon button or an EnterpriseStatusPill without the heading knowing which one it holds.

The slot type is a plain composable lambda and not one with a RowScope receiver, although the section's content does take a ColumnScope. A RowScope would offer weight to the caller, and a weighted child inside the heading's actions would stretch to all the width the actions may use, even when the control is small. A plain lambda does not offer that modifier. The controls are still laid out side by side, because the slot wraps them in a Row with SizeDp.sizeMedium between them.

The main layout risk is the order in which a Row measures its children. Children without a weight are measured first, and the weighted Column gets what is left. Take a heading 360.dp wide with no icon and a control that wants 300.dp. Without a limit, the title would get 60.dp minus the SizeDp.sizeLarge gap, and a long enough control would leave it nothing. So the heading has to limit its actions.

I limit the actions to half of the width they are offered, using a small layout modifier. In the example above the actions are offered 360.dp, so they are measured with at most 180.dp, and the Column gets the other 180.dp minus the gap. An 80.dp button is unaffected by the limit, and the text then gets 280.dp minus the gap. The modifier sets only a maximum, so small controls do not reserve space they do not use.

A weight on the actions looks simpler, but it gives the wrong result. With equal weights and fill set to false, the 80.dp button would still be allotted half of the row, and the unused part of that half would not go back to the title. A fixed maximum in dp is also possible, but it would be too generous on a narrow pane and too strict on a wide one. Half of the offered width follows the size of the container.

When the width is unbounded there is no half to compute, so the modifier passes the constraints through unchanged. It also never lets the maximum fall below the incoming minimum, because Constraints rejects a maximum that is smaller than the minimum. Within the heading's Row the minimum width for such a child is zero, so that second guard matters only if the helper is reused elsewhere.

Vertical alignment needs care. The Row uses Alignment.Bottom now, which has no visible effect while the text is the only child and the Row wraps it. It would matter if a caller passes a modifier with a larger height. I therefore keep Bottom for a heading that has only text, and switch to CenterVertically once an icon or actions are present. With Bottom, a single-line title beside a 40.dp tile would sit at the tile's lower edge, which looks wrong.

The gaps come from Arrangement.spacedBy on the heading's Row. With one child it adds nothing, so EnterpriseSectionHeading(title = "Members") at 360.dp still gives its text the full 360.dp and starts it at the same edge. With an icon, the text gets 320.dp minus SizeDp.sizeLarge. One detail remains: a non-null slot that emits nothing still leaves an empty Row and therefore a gap, so callers should pass null when there is nothing to show.

In the message, the actions follow the body after a SizeDp.sizeXLarge spacer. The spacer and the slot are under the same null check, so a message without actions ends at the body text as it does now. No width limit is needed there, because the controls do not share a line with the text. The Column's CenterHorizontally setting centers the row of controls along with everything else.

On compatibility, the new parameters of the heading and the message come last and default to null. In EnterpriseSection they have to stand before content, because content must stay last for the trailing lambda syntax. Calls with a trailing lambda or a named content argument keep working. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, so there is probably none, but a full build should confirm it.

Tests should pin the widths. In a 360.dp container, a heading without extras should give its text the full width, and a 300.dp control should end up no wider than 180.dp while the title stays displayed. A small control should keep its own width and sit at the end edge. Another case should check that a message's action appears below its body, and that an icon and actions given to EnterpriseSection reach its heading. A right-to-left case is also worthwhile, since the icon and the actions should then swap sides.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,7 +121,8 @@
     title: String,
     body: String,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    actions: (@Composable () -> Unit)? = null
 ) {
     // Filling the width lets CenterHorizontally center the children across the whole available
     // width, not just the widest child.
@@ -148,6 +150,12 @@
             color = AppPalette.appTextSecondary,
             textAlign = TextAlign.Center
         )
+        // The spacer is added together with the actions, so a message without them ends directly at
+        // the body text.
+        if (actions != null) {
+            Spacer(modifier = Modifier.height(SizeDp.sizeXLarge))
+            EnterpriseActionSlot(actions = actions)
+        }
     }
 }
 
@@ -187,14 +195,31 @@
 fun EnterpriseSectionHeading(
     title: String,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
-) {
-    // The single weighted Column takes all the remaining width, so the title and subtitle wrap or
-    // ellipsize within the row instead of pushing past it.
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    actions: (@Composable () -> Unit)? = null
+) {
+    // A heading with only text keeps its bottom alignment. Once an icon tile or actions share the
+    // row, the children differ in height, so they are centered against the tallest one.
+    val verticalAlignment = if (icon == null && actions == null) {
+        Alignment.Bottom
+    } else {
+        Alignment.CenterVertically
+    }
+
+    // The weighted Column is measured after the icon tile and the actions and takes all the width
+    // they leave, so the title and subtitle wrap or ellipsize within the row instead of pushing
+    // past it. spacedBy adds a gap only between children that are present.
     Row(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Bottom
-    ) {
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.spacedBy(SizeDp.sizeLarge)
+    ) {
+        // The tile is smaller than the one in EnterpriseCenteredMessage, so it does not outweigh
+        // the title beside it.
+        if (icon != null) {
+            EnterpriseIconContainer(icon = icon, size = 40.dp)
+        }
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -217,6 +242,46 @@
                 )
             }
         }
+        // Actions have no weight, so the Row measures them before the text. The cap keeps wide
+        // controls from taking the title's share of the row.
+        if (actions != null) {
+            EnterpriseActionSlot(
+                modifier = Modifier.capAtHalfWidth(),
+                actions = actions
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnterpriseActionSlot(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    // The slot has no RowScope receiver, so callers cannot give a control a weight that would
+    // stretch it across all the width the slot may use.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SizeDp.sizeMedium)
+    ) {
+        actions()
+    }
+}
+
+// Limits the content to half of the offered width. Only the maximum changes, so narrower content
+// keeps its own width and reserves no extra space.
+private fun Modifier.capAtHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -226,17 +291,21 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     contentPadding: PaddingValues = PaddingValues(SizeDp.size20),
+    icon: ImageVector? = null,
+    actions: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The heading is inset horizontally by sizeSmall, so its text sits slightly inward from
-        // the surface edges below it.
+        // The heading is inset horizontally by sizeSmall, so whatever it shows at either end (text,
+        // icon tile or actions) sits slightly inward from the surface edges below it.
         EnterpriseSectionHeading(
             title = title,
             modifier = Modifier.padding(horizontal = SizeDp.sizeSmall),
-            subtitle = subtitle
+            subtitle = subtitle,
+            icon = icon,
+            actions = actions
         )
         Spacer(modifier = Modifier.height(SizeDp.sizeLarge))
         EnterpriseSurface(
